Reward materialization is meant to reject a broken reward before the opening is rolled, but several broken definitions slip through today. A composite that lists itself, directly or through another composite, recurses until the stack overflows. A composite with no children quietly yields nothing. A fractional currency amount is truncated without warning. Command rewards with no command, and custom rewards whose provider has no handler, pass materialization and only fail at delivery, where they turn into claims that can never succeed. Each of these should fail up front, with a message that names the reward.

The public materialize method turns the rolled selections into components. Its comment promises that any problem throws, so the opening fails before it is rolled. That promise is the reason the method exists in this form, and several reward types do not keep it. Callers in the crate service and the battle manager depend on materialize either returning a complete list or throwing. A reward that materializes "successfully" into something undeliverable defeats that.

The worst case is composite expansion. The private materialize looks up each child by its namespaced id and calls itself with that child. Nothing remembers which composites are already being expanded. Take a composite whose children list contains its own id, for example "bundle". The lookup returns the same definition and the recursion never ends, so the thread dies with a StackOverflowError. That is an Error, not an exception, so whatever the caller catches around materialize probably does not catch it. Two composites that list each other fail the same way. Even without a loop, nothing limits how deep composites can nest.

The same branch accepts a composite with no children. When "children" is missing, or is not a list, the code falls back to List.of(), the loop runs zero times, and the composite adds no components at all. The opening then rolls a reward that gives the player nothing. That is a configuration mistake and should be reported as one.

To fix the composite branch, I track the path of composites being expanded. The public method starts a fresh list for each selected reward. The private method takes that list as a new parameter, adds the composite's id before walking its children, and removes it afterwards. If a composite's id is already on the path, materialize throws an IllegalArgumentException that spells out the whole chain, joined with " -> ". If the path is already at a fixed depth cap, it throws as well. I use a private constant of eight for the cap. That counts composite ancestors only, so plain children never add depth. An empty or non-list children value now throws "has no children". A null or blank child entry gets its own message with the position. Previously such an entry became "stellar_crates:null" or "stellar_crates:", failed the lookup, and threw a "missing child" message that hid the real cause.

I prefer the explicit path over two alternatives. One is catching StackOverflowError, which is unreliable and gives no useful message. The other is a global visited set across all children, which would wrongly reject a composite that lists the same child twice, and that is legitimate. The path only holds ancestors, so siblings may repeat. Component keys do not change: children are still keyed "<parent key>:<child index>" with the roll index shared. Stored openings and claims that rebuild components from those keys are unaffected.

For ITEM rewards the stack comes from ItemStackSupport.create and is encoded at count one, with the real count stored separately. If the definition resolves to an empty stack, such as air or a zero count, the encoded component is probably meaningless and delivery would add nothing. I check stack.isEmpty() right after creation and throw "produces no item".

For POKEMON rewards the code calls the bridge with the specification when the snapshot is blank. When both are blank, the bridge gets an empty specification and the error comes from wherever it fails inside the bridge. I check for that case before calling the bridge and throw a message that names the reward and says it needs a specification or a snapshot. When either one is present, the bridge is called exactly as before.

Currency parsing is inline today. A Number is turned into a long with longValue(), and anything else goes through Long.parseLong on the trimmed string. An amount of 2.5, which a config loader may hand over as a Double, becomes 2 with no warning. A very large double saturates to Long.MAX_VALUE. A missing or blank amount throws a raw NumberFormatException that does not name the reward. I move this into a small helper. For Double and Float values it rejects anything that is not whole, or that is at or above Long.MAX_VALUE as a double. NaN fails the whole-number test, because NaN never equals its floor. For text, it turns a NumberFormatException into an IllegalArgumentException naming the reward and the text. The existing check for amounts of zero or less keeps its exact message, "needs a positive amount". For example, 2.5 materialized as 2 before and now throws "needs a whole amount". The text "25" still gives 25L, and an integer 100 still gives 100L.

For COMMAND and PERMISSION rewards, a reward with no "commands", no "command" and no "permission-command" ends up with the single command "". The same happens with a commands list holding blank entries. That reaches runCommands at delivery and fails there, long after the roll. I reject null or blank entries during materialization with "Action reward … has a blank or missing command". This wording matches the "Action reward" phrasing runCommands already uses. Non-blank commands keep their exact text and placeholder filling. The security validation still happens at delivery, as before.

For CUSTOM rewards, materialize only fills in the provider. At delivery, a missing handler produces "No reward handler is registered for …", so each such opening leaves an undeliverable claim. Now, once the provider is settled, materialize checks the handler map with the same provider normalisation and throws the same message if no handler is registered. Delivery keeps its own check, because a handler can still be unregistered between an opening and a later claim.

Callers notice only one change: materialize throws in these cases where it used to return components, or, for a composite that contains itself, overflowed the stack. Both callers already have to deal with materialize throwing, because missing children and missing templates throw today. Delivery, the payload shapes, the component keys and the result messages of deliverMainThread stay as they are. I also extend the comment on materialize to list the new rejections.

Tests should check several things. A self-referencing composite and a two-composite loop must throw IllegalArgumentException with the chain in the message, not an Error. A composite listing the same child twice still yields two components keyed ":0" and ":1". Nesting nine composites throws while eight succeed. An empty composite throws. A currency amount of 2.5, a blank amount and the text "abc" each throw, while 5 and "5" give 5L. A command reward with no command throws. A custom reward with no registered handler throws.

One edge case needs care: the path list is mutated across recursive calls. When a child throws, the path is left dirty. That does no harm, because the exception aborts the whole materialize call, and the next selected reward starts with a new list.

@@ -48,6 +48,8 @@
     private static final String REWARD = "StellarCratesReward";
     private static final String PART = "StellarCratesPart";
     private static final Map<String, RewardHandler> HANDLERS = new ConcurrentHashMap<>();
+    /** How many composites may sit inside one another below a selected reward. */
+    private static final int MAX_COMPOSITE_DEPTH = 8;
 
     public enum Status {
         DELIVERED,
@@ -101,29 +103,52 @@
     /**
      * One component per selected reward, keyed "<openingId>:<rollIndex>"; a composite expands into
      * its children, keyed "<parent key>:<child index>", all sharing the roll index. Runs on the
-     * server thread. Any problem throws, so the opening fails before it is rolled.
+     * server thread. Any problem throws, so the opening fails before it is rolled: a composite that
+     * is empty, contains itself or nests too deep, an item that produces nothing, a Pokémon without
+     * specification or snapshot, an amount that is not a whole positive number, a blank command, or
+     * a custom provider without a registered handler.
      */
     public List<CrateModels.RolledReward> materialize(ServerPlayer player, CrateModels.CatalogSnapshot catalog,
                                                       UUID openingId, List<ProbabilityEngine.SelectedReward> selected) {
         List<CrateModels.RolledReward> result = new ArrayList<>();
         for (ProbabilityEngine.SelectedReward entry : selected) {
-            materialize(player, catalog, entry.reward(), openingId + ":" + entry.rollIndex(), entry.rollIndex(), result);
+            materialize(player, catalog, entry.reward(), openingId + ":" + entry.rollIndex(), entry.rollIndex(),
+                    new ArrayList<>(), result);
         }
         return result;
     }
 
     private static void materialize(ServerPlayer player, CrateModels.CatalogSnapshot catalog,
                                     CrateModels.RewardDefinition reward, String key, int rollIndex,
-                                    List<CrateModels.RolledReward> result) {
+                                    List<String> path, List<CrateModels.RolledReward> result) {
         if (reward.type() == CrateModels.RewardType.COMPOSITE) {
+            // The path holds the composites being expanded, outermost first, so a loop is named in full.
+            // Only ancestors are on it: the same child may still appear twice among siblings.
+            if (path.contains(reward.id())) {
+                throw new IllegalArgumentException("Composite reward " + reward.id() + " contains itself: "
+                        + String.join(" -> ", path) + " -> " + reward.id());
+            }
+            if (path.size() >= MAX_COMPOSITE_DEPTH) {
+                throw new IllegalArgumentException("Composite reward " + reward.id() + " is nested more than "
+                        + MAX_COMPOSITE_DEPTH + " composites deep");
+            }
             List<?> children = reward.data().get("children") instanceof List<?> list ? list : List.of();
+            if (children.isEmpty()) {
+                throw new IllegalArgumentException("Composite reward " + reward.id() + " has no children");
+            }
+            path.add(reward.id());
             for (int index = 0; index < children.size(); index++) {
-                CrateModels.RewardDefinition child = catalog.rewards().get(namespaced(String.valueOf(children.get(index))));
+                Object entry = children.get(index);
+                if (entry == null || String.valueOf(entry).isBlank()) {
+                    throw new IllegalArgumentException("Composite reward " + reward.id() + " has a blank child at position " + index);
+                }
+                CrateModels.RewardDefinition child = catalog.rewards().get(namespaced(String.valueOf(entry)));
                 if (child == null) {
-                    throw new IllegalArgumentException("Composite reward " + reward.id() + " references missing child " + children.get(index));
-                }
-                materialize(player, catalog, child, key + ":" + index, rollIndex, result);
-            }
+                    throw new IllegalArgumentException("Composite reward " + reward.id() + " references missing child " + entry);
+                }
+                materialize(player, catalog, child, key + ":" + index, rollIndex, path, result);
+            }
+            path.remove(path.size() - 1);
             return;
         }
         // The payload keeps the reward data, so the announcement keys travel with the component.
@@ -136,6 +161,9 @@
             case ITEM -> {
                 // The exact stack is baked in; components are already inside stack-json.
                 ItemStack stack = ItemStackSupport.create(player.registryAccess(), payload);
+                if (stack.isEmpty()) {
+                    throw new IllegalArgumentException("Item reward " + reward.id() + " produces no item");
+                }
                 payload.remove("components");
                 payload.put("stack-json", ItemStackSupport.encode(player.registryAccess(), stack.copyWithCount(1)));
                 payload.put("_stellar_item_count", stack.getCount());
@@ -153,6 +181,9 @@
                 }
                 payload.putAll(reward.data());
                 String snapshot = string(payload, "snapshot-snbt");
+                if (snapshot.isBlank() && string(payload, "specification").isBlank()) {
+                    throw new IllegalArgumentException("Pokémon reward " + reward.id() + " needs a specification or a snapshot");
+                }
                 PixelmonBridge.MaterializedPokemon pokemon = snapshot.isBlank()
                         ? PixelmonBridge.materialize(string(payload, "specification"), payload.get("generation"), player, key, reward.id())
                         : PixelmonBridge.materializeSnapshot(snapshot, payload.get("generation"), player, key, reward.id());
@@ -164,10 +195,7 @@
             }
             case CURRENCY -> {
                 String currency = string(payload, "currency");
-                long amount = payload.get("amount") instanceof Number number ? number.longValue() : Long.parseLong(string(payload, "amount"));
-                if (amount <= 0L) {
-                    throw new IllegalArgumentException("Currency reward " + reward.id() + " needs a positive amount");
-                }
+                long amount = amount(payload, reward.id());
                 payload.put("currency", currency.isBlank() ? CreditRouter.UNIVERSAL_CREDIT_ID : DefinitionIds.normalize(currency));
                 payload.put("amount", amount);
             }
@@ -178,6 +206,9 @@
                         ? list : List.of(string(payload, "command").isBlank() ? string(payload, "permission-command") : string(payload, "command"));
                 List<String> commands = new ArrayList<>();
                 for (Object command : raw) {
+                    if (command == null || String.valueOf(command).isBlank()) {
+                        throw new IllegalArgumentException("Action reward " + reward.id() + " has a blank or missing command");
+                    }
                     commands.add(String.valueOf(command)
                             .replace("%player%", player.getGameProfile().getName())
                             .replace("%permission%", string(payload, "permission"))
@@ -189,6 +220,10 @@
                 // A reward without a provider is handled by the provider registered under its own id.
                 if (string(payload, "provider").isBlank()) {
                     payload.put("provider", reward.id());
+                }
+                // Delivery checks again, since a handler can be unregistered before a claim is retried.
+                if (!HANDLERS.containsKey(provider(string(payload, "provider")))) {
+                    throw new IllegalArgumentException("No reward handler is registered for " + string(payload, "provider"));
                 }
             }
             default -> {
@@ -341,6 +376,30 @@
         return clean.contains(":") ? clean : "stellar_crates:" + clean;
     }
 
+    /** A whole, positive currency amount, given as a number or as text. */
+    private static long amount(Map<String, Object> payload, String rewardId) {
+        Object raw = payload.get("amount");
+        long amount;
+        if (raw instanceof Number number) {
+            double value = number.doubleValue();
+            if ((raw instanceof Double || raw instanceof Float)
+                    && (value != Math.floor(value) || value >= (double) Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("Currency reward " + rewardId + " needs a whole amount, not " + raw);
+            }
+            amount = number.longValue();
+        } else {
+            try {
+                amount = Long.parseLong(string(payload, "amount"));
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Currency reward " + rewardId + " has an unreadable amount: " + string(payload, "amount"));
+            }
+        }
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Currency reward " + rewardId + " needs a positive amount");
+        }
+        return amount;
+    }
+
     private static String string(Map<String, Object> data, String key) {
         return Objects.toString(data.get(key), "").trim();
     }
